The card status screen can hang on its loading dialog. The dialog is dismissed only when one of the two query callbacks delivers a card. If neither answers, because the network fails or the server never replies, the user is stuck behind the spinner with no message and no way to try again except leaving the screen.

The screen should stop waiting after a reasonable time and say that the query failed. Tapping that message should start the query again. An answer that arrives late for a query the user has already retried must not overwrite the newer result.

Today `initData` shows the loading dialog, puts the ICCID into `tvSim` and calls `CloudProgress.checkFlow` once. The listener has two callbacks, `getFlow` and `getOldFlow`. Each stores its bean in a field, `bean` or `oldBean`, and posts message 4 or 7. Only the handler cases for 4 and 7 call `DialogUtil.dismissDialog()`, and the comment above the dialog says exactly that. Nothing else closes the dialog. Case 6 would toast a network error and close the screen, but nothing in the file ever posts 6. If the query never produces a card, the dialog stays up for as long as the screen exists. The loading dialog is probably modal, so the screen is effectively frozen.

What I want is a deadline and a retry. When a query starts I schedule a delayed message on the same handler. If that message arrives before any answer for the same query, it closes the dialog, hides `llInfo` and shows an error in `tvError` that the user can tap. A tap runs the query again with a fresh dialog and a fresh deadline.

I could simply post message 6 on timeout, since its meaning is already "network failure". But it calls `finish()`, so a slow network would throw the user out instead of letting them try again. That is the opposite of what the screen needs. I keep case 6 as it is and add a separate timeout message, 8, named by a constant so it cannot collide with the existing numbers 0 to 7. The delay is another constant, 15 seconds. That is long enough not to fire on an ordinary slow answer and short enough that the spinner does not look broken.

Once retries exist, stale answers become a real problem. Today the callbacks write straight into the `bean` and `oldBean` fields from whatever thread `CloudProgress` calls them on, and the handler later reads the field. Suppose the first query times out, the user retries, and the first query's `getFlow` finally fires. It would overwrite `bean` and render old data over the new query. So each query gets a number, `querySeq`. `startQuery` increments it and captures it in a final local. The callbacks send it as `arg1`, with the bean itself as `obj`, using the `obtainMessage(what, arg1, arg2, obj)` form.

The handler assigns `bean` or `oldBean` from the message only after checking that `arg1` matches the current number. A stale answer never reaches the fields. This check and the field writes both run on the handler's thread. The counter itself is changed only from `initData` and the click listener, which run on that same thread, so no locking is needed.

The acceptance check sits in one small helper, `acceptAnswer`, which cases 4 and 7 both call. It returns false for a foreign number. For the current number it marks the query answered, cancels any pending timeout and withdraws the retry offer. I deliberately do not reject a second answer for the same query. Probably only one of the two callbacks fires per query, but if both ever do, today both render. I keep that behaviour rather than silently dropping one.

The timeout case has to ignore a timeout whose number is not current, and one for a query already answered. `removeMessages` in `acceptAnswer` normally keeps it from arriving at all. But the flag makes the outcome independent of ordering, because the check and the flag live on the handler's thread.

An answer that arrives after the timeout but before any retry still carries the current number, so it is accepted and rendered. That means the error view has to be undone when a card renders. Case 4 already sets `tvError` to GONE and `llInfo` to VISIBLE in its good branch, and its fault branch sets its own text. Case 7 touches neither and relies on the layout's initial state. I add hiding `tvError` and showing `llInfo` to case 7, so a late limited-flow card appears properly after a timeout.

The retry tap belongs on `tvError`, because that is where the timeout text goes. But `tvError` also shows the no-flow text of case 5, the free text of case 3 and the fault-card text of case 4. A tap on those must not re-query. A `retryOffered` flag is set only by the timeout case. It is cleared by `acceptAnswer` and by `startQuery`, and the click listener does nothing unless it is set.

There is no string resource for "tap to retry", and I cannot add one here. The file already writes Chinese literals directly, such as "已过期" in case 4. So I build the text from the existing `R.string.strings_network_error` plus a short literal suffix.

`startQuery` hides `tvError` only when it is leaving a retry offer behind. On the very first load the error view keeps whatever state the layout gives it, so the first screen looks exactly as it does today.

`initData` shrinks to setting `tvSim` and calling `startQuery`. The order of `tvSim.setText` and the dialog swaps, which changes nothing visible. `Constants.postClickIntoPay` is still called in each callback, stale or not, so the statistic keeps counting every answer as before. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops a pending timeout, so only its comment changes. The class header and the field comments describe the callbacks storing the beans themselves, which is no longer true, so I rewrite them.

Example one: the query never answers. Today the dialog shows at start and stays forever. With the change, `querySeq` becomes 1 and message 8 with `arg1` 1 is queued for 15000 ms. When it arrives, 1 equals `querySeq` and `queryAnswered` is false. The dialog closes, `llInfo` goes away and `tvError` shows the network error followed by "，点击重试". A tap calls `startQuery`: `querySeq` becomes 2, the error hides, the dialog shows and message 8 with `arg1` 2 is queued.

Example two: the first query's `getFlow` arrives after that retry. It posts message 4 with `arg1` 1. `acceptAnswer` sees 1 against 2 and returns false, so `bean` keeps whatever the second query delivers. If the answer to the second query then arrives with `arg1` 2, it is accepted and the timeout for 2 is removed. When it is a card with `isOurCompayCard()` true, it renders through case 4 as today.

A test should pin down four things. A timeout for the current query shows the retry text and closes the dialog. A timeout after an answer does nothing. An answer tagged with an old number leaves `bean` and `oldBean` untouched. A tap on `tvError` re-queries only after a timeout, not after the fault-card or no-flow text.

@@ -1,10 +1,12 @@
 /*
  * Shows a data card's status for a gid and ICCID and prompts the user to renew. initView binds
  * views, reads both ids from the launching Intent and builds a Handler that owns all UI updates.
- * initData then shows a loading dialog and asks CloudProgress.checkFlow for the card. Its
- * callbacks store the result in bean or oldBean and post message 4 or 7. Several handler cases
+ * initData then starts a query: it shows a loading dialog, schedules a timeout and asks
+ * CloudProgress.checkFlow for the card. Its callbacks post message 4 or 7 carrying the result and
+ * the query's number; the handler drops answers to queries that have been superseded. If no answer
+ * arrives in time, the error text offers a retry that starts a new query. Several handler cases
  * post message 1, which opens a renewal dialog leading to toPay. initData relies on initView
- * having run first, since it uses handler, tvSim, cardid and gid.
+ * having run first, since it uses handler, tvSim, tvError, cardid and gid.
  */
 package com.pritevo.anycam.activity.payItem.tle;
 
@@ -42,22 +44,45 @@
     TextView tvTotalFlow;//物联卡总流量
     TextView tvRestFlow;//物联网卡的剩余流量
     /**
-     * Rendered by message 7; the getOldFlow callback assigns it before sending that message.
+     * Rendered by message 7; the handler takes it from that message once the message is known to
+     * answer the current query.
      */
     private TleInfoBean oldBean;
     /**
-     * Rendered by message 4; getFlow assigns it before sending the message, so the handler never
-     * reads it unset.
+     * Rendered by message 4; the handler takes it from that message once the message is known to
+     * answer the current query, so a late answer to an abandoned query never overwrites it.
      */
     private QueryCardBean bean;
     private Handler handler;
     private TitleBarView titlebar;
     private String cardid, gid;
+    /**
+     * Sent, with the number of the query it belongs to in arg1, when no answer has arrived in time.
+     */
+    private static final int MSG_QUERY_TIMEOUT = 8;
+    /**
+     * How long the loading dialog waits for a callback before the screen offers a retry.
+     */
+    private static final long QUERY_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Number of the newest query. Answers and timeouts carrying another number are dropped. Only
+     * changed on the thread that runs initView and the click listeners, which is the handler's.
+     */
+    private int querySeq;
+    /**
+     * True once an answer to the newest query has been accepted, so its timeout no longer applies.
+     */
+    private boolean queryAnswered;
+    /**
+     * True while tvError shows the timeout text; only then does tapping it start a new query.
+     */
+    private boolean retryOffered;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued messages so no case touches views or opens dialogs after destruction.
+        // Drops queued messages, including a pending query timeout, so no case touches views or
+        // opens dialogs after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -123,7 +148,11 @@
                         break;
                     case 4:
                         // Renders a QueryCardBean. Only card_type 1 gets the detail rows; any
-                        // other type shows the fault-card text instead.
+                        // other type shows the fault-card text instead. Answers to superseded
+                        // queries are ignored.
+                        if (!acceptAnswer(msg))
+                            break;
+                        bean = (QueryCardBean) msg.obj;
                         DialogUtil.dismissDialog();
                         if (bean.isOurCompayCard()) {
                             tvError.setVisibility(View.GONE);
@@ -216,8 +245,15 @@
                         break;
                     case 7:
                         // Renders a TleInfoBean. A missing residual value comes back from its
-                        // getter as "0", so the row shows "0 MB".
+                        // getter as "0", so the row shows "0 MB". Answers to superseded queries
+                        // are ignored.
+                        if (!acceptAnswer(msg))
+                            break;
+                        oldBean = (TleInfoBean) msg.obj;
                         DialogUtil.dismissDialog();
+                        // A timeout may have replaced the info block with the retry text.
+                        tvError.setVisibility(View.GONE);
+                        llInfo.setVisibility(View.VISIBLE);
                         simLayout.setVisibility(View.VISIBLE);//sim卡号
                         gidLayout.setVisibility(View.VISIBLE);//gid卡号
                         restFlowLayout.setVisibility(View.VISIBLE);//剩余流量
@@ -233,6 +269,18 @@
                         if (oldBean.getData().isNeedBuyFlow())
                             handler.sendEmptyMessage(1);
                         break;
+                    case MSG_QUERY_TIMEOUT:
+                        // No answer to the current query arrived in time: closes the loading
+                        // dialog and offers a retry through the error text. An answer to the same
+                        // query that comes later, before any retry, is still rendered.
+                        if (msg.arg1 != querySeq || queryAnswered)
+                            break;
+                        DialogUtil.dismissDialog();
+                        llInfo.setVisibility(View.GONE);
+                        tvError.setVisibility(View.VISIBLE);
+                        tvError.setText(getString(R.string.strings_network_error) + "，点击重试");
+                        retryOffered = true;
+                        break;
                 }
                 // Returning false also lets the Handler's own handleMessage run, which does
                 // nothing for a plain Handler.
@@ -264,6 +312,14 @@
             }
         });
         tvGid.setText(gid);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the timeout text is a retry; the other error texts ignore taps.
+                if (retryOffered)
+                    startQuery();
+            }
+        });
     }
 
     @Override
@@ -278,20 +334,37 @@
 
     @Override
     protected void initData() {
-
-        // Only messages 4 and 7 dismiss this dialog, so it stays up until one of the callbacks
-        // fires.
+        tvSim.setText(cardid);
+        startQuery();
+    }
+
+    /**
+     * Starts a new card query and makes it the current one. Answers and timeouts of earlier
+     * queries are ignored from now on.
+     */
+    private void startQuery() {
+        querySeq++;
+        final int seq = querySeq;
+        queryAnswered = false;
+        if (retryOffered) {
+            // A retry clears the timeout text while the new query runs.
+            tvError.setVisibility(View.GONE);
+            retryOffered = false;
+        }
+
+        // Messages 4 and 7 dismiss this dialog, and the timeout does so if neither arrives within
+        // QUERY_TIMEOUT_MS.
         DialogUtil.instance().showLoadingDialog(this, R.string.loading);
-        tvSim.setText(cardid);
-
-        // Each callback handles one card kind. It runs the super implementation, stores the
-        // result, then posts to handler so view work happens on the handler's thread.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_QUERY_TIMEOUT, seq, 0), QUERY_TIMEOUT_MS);
+
+        // Each callback handles one card kind. It runs the super implementation, then posts the
+        // result with this query's number to handler, so view work and the staleness check
+        // happen on the handler's thread.
         CloudProgress.checkFlow(gid, cardid, true, new CloudProgress.FlowListener() {
             @Override
             public void getFlow(QueryCardBean bean) {
                 super.getFlow(bean);
-                TLEQueryActivity.this.bean = bean;
-                Message msg = handler.obtainMessage(4);
+                Message msg = handler.obtainMessage(4, seq, 0, bean);
                 handler.sendMessage(msg);
                 Constants.postClickIntoPay("查询无限流量卡");
             }
@@ -299,12 +372,24 @@
             @Override
             public void getOldFlow(TleInfoBean bean) {
                 super.getOldFlow(bean);
-                TLEQueryActivity.this.oldBean = bean;
-                Message msg = handler.obtainMessage(7);
+                Message msg = handler.obtainMessage(7, seq, 0, bean);
                 handler.sendMessage(msg);
                 Constants.postClickIntoPay("查询有限流量卡");
             }
         });
+    }
+
+    /**
+     * Decides whether an answer message belongs to the current query. If it does, the query
+     * counts as answered, its pending timeout is cancelled and any retry offer is withdrawn.
+     */
+    private boolean acceptAnswer(Message msg) {
+        if (msg.arg1 != querySeq)
+            return false;
+        queryAnswered = true;
+        retryOffered = false;
+        handler.removeMessages(MSG_QUERY_TIMEOUT);
+        return true;
     }
 
     private String getStatusString(int statusCode) {
